The frame rate that ObservableRecyclerView measures during a scroll is too low whenever the list pauses under the finger. If a user drags, holds still for a second and drags on, nothing needs drawing during the hold, yet the whole hold is counted as one very slow stretch. A smooth scroll then looks janky in the figures the FpsListener receives. Only stretches in which the list actually moves should count, and real stalls while it moves must still show up. A scroll without any measurable movement need not produce a frame rate. The scroll duration should keep covering the whole gesture.

The frame rate here is really a draw rate. While isScrolling is true, onDraw increments drawCount and calls trackFps, and trackFps divides the count by the time since lastFpsTrackTime, or since scrollStartTime for the first sample. That equals the frame rate only as long as the list has something new to draw on every display frame. As soon as it does not, the figure drops, although no frame has been missed.

The clearest case is a finger that rests on the list in the middle of a drag. The state stays at dragging, so onScrollStateChanged sees no idle and the measurement stays open. Nothing moves, so probably nothing invalidates the view and onDraw is not called. When the finger moves again, the next draw finds a very long interval and a very small drawCount, and trackFps stores that quotient as an ordinary sample. The slow end of a fling, where the list may move less than a pixel per frame, should suffer in the same way to a lesser degree.

Take a display with a frame every 16 ms, and a drag that draws on every frame for 448 ms. The present lines produce four samples of 7 draws over 112 ms, each 62.5. Now the finger rests for 896 ms and then continues. The first draw after the rest comes 912 ms after the last sample, with drawCount at 1, so the sample is 1000 / 912, or about 1.1. Four more smooth windows follow at 62.5. The nine samples average about 55.7, and one of them lies far below 30, which probably also sets isFpsBelow30 for a scroll that never stuttered.

The obvious small fix would be to drop any sample whose interval is much longer than 100 ms. That is wrong, because a real stall looks exactly the same in these variables: one draw and a long interval. Such a filter would hide the worst jank, which is the very thing this measurement exists to find.

A second option is to start a fresh window when onScrolled arrives after a quiet period. It keeps onDraw as the counter, but it misjudges slow binding. When the list has to create and bind rows, that work happens inside the scroll step, before onScrolled is dispatched. The blocked time would fall into the apparent quiet period and be discarded, so a stall would again be taken for a rest.

What separates the two cases is whether the main thread keeps up with the display, and Choreographer answers that directly. A frame callback that posts itself again runs once per display frame as long as the main thread is free, whether or not anything is drawn. During a rest the callbacks keep coming at the normal pace, and during a stall they stop. So I count frames in a frameCallback between scroll start and idle and leave onDraw out of it. The override then has no purpose, and RecyclerView's own onDraw does the drawing.

Counting display frames alone would replace the false low values with a stretch of perfect ones, and a long hold would then water down the average of a janky scroll. The resting time should weigh nothing at all. For that I keep a movedInWindow flag, set in onScrolled when dx or dy is not zero, and trackFps stores a sample only if the flag is set when the window closes. The check for non-zero deltas matters because RecyclerView can also dispatch onScrolled with zeros after a layout pass.

With the same input, the new lines give the same 62.5 for each smooth window, since 7 frames over 112 ms are counted. The 896 ms rest splits into eight windows of 112 ms in which movedInWindow stays false, so they leave no sample. The window after the rest is an ordinary one again. All samples are 62.5, and so is their average, with none under 30.

A stall still shows. Suppose a window has collected 4 frames in 64 ms when binding blocks the main thread, and the next callback carries a frame time of 368 ms from the start of the window. The count becomes 5, and 5 * 1000 / 368 is about 13.6. The blocked scroll step dispatches onScrolled when it finishes, so movedInWindow is true and the sample is kept.

The time base changes along with the counter. trackFps takes the frameTimeNanos that Choreographer passes in, which is monotonic and aligned to the display, and converts the interval to milliseconds so that the 100 ms bound and the formula read as before. lastFpsTrackTime now holds such a frame time, and 0 means that no window is open. The first callback of a scroll therefore only opens a window, and the frames after it are counted. The start and end times of the scroll keep using System.currentTimeMillis, so the duration still includes any rest.

A callback that posts itself needs a reliable end. The idle branch calls stopFrameTracking after the report, and doFrame does nothing when isScrolling is false, because Choreographer may already have taken the callback out of its queue for the current frame. The opposite case is an idle followed at once by a new scroll in that same frame, where a callback already taken out could run next to a newly posted one. Removing frameCallback before posting it again keeps a single chain, so no frame is counted twice.

Detaching deserves its own stop. RecyclerView probably stops its scroll and reports idle when it leaves the window, but other code can clear the scroll listeners, and then the idle branch never runs. Today that would only leave a flag set, whereas a self-posting callback would keep waking the main thread and hold on to the view. An onDetachedFromWindow override that calls stopFrameTracking after super covers this, and it does no harm if idle has already arrived.

Some results change at the edges. A drag against the end of the list, where nothing moves, leaves no samples, and reportFps probably hands nothing on in that case; that matches the intent but has to be checked. A scroll that lasts barely more than 100 ms may yield no sample either, because its window opens at the first frame instead of at scrollStartTime. A slow draw right before a rest can also be lost, if the next window contains no movement. FeedFpsReporter implements onFpsReported, whose signature stays as it is, so only the measured values differ for it. Choreographer needs API level 16, which the app's minimum version probably satisfies, but I should confirm it.

A test should control the frame times and the scroll callbacks. It should pin down that a rest between two smooth stretches leaves the samples at the smooth value, that a long gap followed by movement still gives a low sample, and that onScrolled with two zeros does not count as movement. It should also check that no callback remains posted after idle or after detaching, and that an idle followed directly by a new scroll counts each frame once.

@@ -1,18 +1,19 @@
 /*
  * A RecyclerView that measures frame rate while scrolling, consumes some touch-down events and
  * forwards offsetTopAndBottom calls to a listener. Every constructor installs a scroll listener
- * that opens a measuring window when scrolling starts and closes it on idle. onDraw counts frames,
- * and trackFps turns the count into a sample roughly every 100 ms. On idle, reportFps averages the
+ * that starts measuring when scrolling starts and stops on idle. In between, a Choreographer
+ * callback counts display frames, and trackFps turns the count into a sample roughly every 100 ms,
+ * leaving out windows in which the list did not move. On idle, reportFps averages the
  * samples and hands them to the FpsListener. The time and position of the last ACTION_DOWN are
  * kept, so dispatchTouchEvent can consume a quick second down.
  */
 package com.evsaria.android.uikit.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import com.evsaria.common.utility.Logger
@@ -52,10 +53,28 @@
      */
     private var isScrolling = false
     /**
-     * One fps value per trackFps window of the current scroll, emptied after each report.
+     * One fps value per trackFps window of the current scroll in which the list moved, emptied
+     * after each report.
      */
     private val fpsSamples = ArrayList<Float>()
-    private var drawCount: Int = 0
+    private var frameCount: Int = 0
+    /**
+     * Whether the list has changed its position since the current trackFps window was opened.
+     */
+    private var movedInWindow = false
+    /**
+     * Runs once per display frame between scroll start and idle, whether or not the list draws.
+     */
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!isScrolling) return
+            trackFps(frameTimeNanos)
+            // A scroll that restarts within this frame has already posted the callback, so remove
+            // it first to keep it from running twice per frame.
+            Choreographer.getInstance().removeFrameCallback(this)
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
 
     private var offsetTopAndBottomListener: OffsetTopAndBottomListener? = null
 
@@ -87,22 +106,24 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Logger.i("ObservableRecyclerView", "onScrollStateChanged state = $newState")
-                // Only the first non-idle state of a scroll resets the start time and draw count,
-                // so a change from dragging to settling stays in one window.
+                // Only the first non-idle state of a scroll resets the start time and frame count,
+                // so a change from dragging to settling stays in one measurement.
                 if (newState != SCROLL_STATE_IDLE) {
                     if (!isScrolling) {
                         scrollStartTime = System.currentTimeMillis()
-                        isScrolling = true
-                        drawCount = 0
-
+                        startFrameTracking()
                     }
                 } else {
                     scrollEndTime = System.currentTimeMillis()
                     reportFps()
-                    isScrolling = false
-                    // Resetting to 0 makes the next scroll's first sample measure from its own
-                    // scrollStartTime.
-                    lastFpsTrackTime = 0
+                    stopFrameTracking()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with zeros after a layout, which is no movement.
+                if (dx != 0 || dy != 0) {
+                    movedInWindow = true
                 }
             }
         })
@@ -113,18 +134,40 @@
         offsetTopAndBottomListener?.onOffsetChanged(offset)
     }
 
-    private fun trackFps() {
-        val interval = System.currentTimeMillis() - (if (lastFpsTrackTime == 0L) scrollStartTime else lastFpsTrackTime)
-        // Draws keep adding up until at least 100 ms have passed, so each sample covers at least
+    private fun startFrameTracking() {
+        isScrolling = true
+        // 0 means that no window is open yet; the first frame of the scroll opens one.
+        lastFpsTrackTime = 0
+        frameCount = 0
+        movedInWindow = false
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun stopFrameTracking() {
+        isScrolling = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+    }
+
+    private fun trackFps(frameTimeNanos: Long) {
+        if (lastFpsTrackTime == 0L) {
+            lastFpsTrackTime = frameTimeNanos
+            return
+        }
+        frameCount++
+        val interval = (frameTimeNanos - lastFpsTrackTime) / 1000000
+        // Frames keep adding up until at least 100 ms have passed, so each sample covers at least
         // that span.
         if (interval >= 100) {
-            Logger.i("ObservableRecyclerView", "trackFps drawNum = $drawCount")
-            // Example: 12 draws over 120 ms give 12 * 1000 / 120 = 100.
-            val fps = drawCount * 1000F / interval
-            Logger.i("ObservableRecyclerView", "trackFps fps = $fps, interval is $interval")
-            fpsSamples.add(fps)
-            drawCount = 0
-            lastFpsTrackTime = System.currentTimeMillis()
+            // A window in which the list stood still, as under a resting finger, gives no sample.
+            if (movedInWindow) {
+                // Example: 7 frames over 112 ms give 7 * 1000 / 112 = 62.5.
+                val fps = frameCount * 1000F / interval
+                Logger.i("ObservableRecyclerView", "trackFps fps = $fps, frameCount = $frameCount, interval is $interval")
+                fpsSamples.add(fps)
+            }
+            lastFpsTrackTime = frameTimeNanos
+            frameCount = 0
+            movedInWindow = false
         }
     }
 
@@ -150,13 +193,10 @@
         fpsSamples.clear()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Only frames drawn between scroll start and idle are counted.
-        if (isScrolling) {
-            drawCount++
-            trackFps()
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The frame callback posts itself again, so it must end here even if no idle state came.
+        stopFrameTracking()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
